Raising DATABASE_VERSION for any future schema change wipes every favourite a user has saved. The upgrade path drops both tables and recreates them empty. That is harmless for sviHadisi, because the next download refills it. It is not harmless for listaOmiljenihHadisa, whose rows exist only on the device and cannot be fetched again. On upgrade, the downloaded list may still be rebuilt from scratch, but the saved favourites must survive. That includes a later version that changes the columns of the favourites table. A fresh install must behave exactly as it does now.

Today onUpgrade runs two DROP TABLE IF EXISTS statements, one for DATABASE_TABLE2 and one for DATABASE_TABLE1, and then calls onCreate, which executes both CREATE TABLE statements. Nothing is read from the old tables before they go. The comment above those lines says so itself: every stored row in both tables is discarded. The version is 1 now, so the path has never run. But the first time a maintainer raises DATABASE_VERSION to add a column or an index, every installed copy loses its favourites.

The two tables play different roles. The header says CardFragment rewrites sviHadisi with each downloaded list. It inserts rows keyed by xKljuc into DATABASE_TABLE1, so that table is a cache, and recreating it empty costs nothing. listaOmiljenihHadisa is user data. The only sensible upgrade for it keeps its rows.

The simplest fix would drop only sviHadisi and leave the favourites table untouched. That works while both schemas stay identical. It breaks the moment an upgrade changes the favourites columns, which is exactly when onUpgrade runs. Copying only the current column list from the old table has the same weakness: a column present in the new schema but not in the old file would make the SELECT fail. So I follow the usual SQLite rebuild. I rename the old table aside, create the current one, copy the columns both share, then drop the renamed table. The shared columns come from PRAGMA table_info on the renamed table, matched case-insensitively against a private COLUMNS array of the seven current column constants. New columns then start as NULL, and columns a later version removes are skipped. Matching against our own constants also keeps the INSERT from naming anything we did not define.

A file whose favourites table is missing needs handling too. The old code's DROP TABLE IF EXISTS tolerated that, and the new path should as well. I make DATABASE_CREATE_TABLE2 a CREATE TABLE IF NOT EXISTS and run it once before the rename. On a file that has the table it does nothing. On a file that lacks it, it creates an empty table, so the rename and the copy proceed and move zero rows. The same statement still serves onCreate, where the table never exists, so a fresh install produces the same schema as before. onCreate's comment about creation order stays true. The renamed table gets a fixed private name, DATABASE_TABLE2 plus "_old", and a leftover of that name is dropped first so the rename cannot collide.

For sviHadisi I keep the old behaviour but no longer go through onCreate. Calling onCreate would rerun the favourites CREATE as well, which is harmless now but muddles the intent. So onUpgrade drops DATABASE_TABLE1 and executes DATABASE_CREATE_TABLE1 directly.

Take a file at version 1 whose favourites hold rows with _id 2, 4 and 6, and whose sviHadisi holds 5 and 6, with the constant then raised to 2. Under the present lines, both tables come back empty. Under the new lines, sviHadisi is empty and listaOmiljenihHadisa again holds 2, 4 and 6, with all seven columns copied. Because _id is INTEGER PRIMARY KEY in both the old and the new table, the keys carry over unchanged and cannot clash. Now suppose version 2 added an eighth column to the favourites table and to COLUMNS. The PRAGMA on the old table returns only the seven original names, the copy names those seven, and the eighth is NULL in every carried row.

SQLiteOpenHelper runs onUpgrade inside a transaction. If the rename or the copy throws, the whole upgrade rolls back and the file keeps its old version and data rather than ending up half-migrated. I still guard the INSERT for an empty column list, since "INSERT INTO t () SELECT" is a syntax error. That case would arise only if a future schema shared no column with the old one. The cursor from the PRAGMA query is closed in a finally block. This needs an import of android.database.Cursor, which comes from the same Android package family the file already uses.

Nothing public changes. Every table and column constant keeps its name and value. The constructor is untouched. The callers that open the database with DATABASE_NAME and DATABASE_VERSION get the same schema on first open. The new constant and helper are private. The header comment gains a sentence saying what an upgrade keeps, and the comment inside onUpgrade is rewritten because its claim that both tables lose every row would become false.

A test should open a helper at version 1, save a few favourites and a few downloaded rows, then open the same file at a higher version. It should assert that the downloaded rows are gone while every favourite keeps its key and all its fields. A second case should start from a file without the favourites table and check that the upgrade creates it empty rather than failing.

@@ -3,10 +3,13 @@
  * CardFragment rewrites with each downloaded list, and listaOmiljenihHadisa. Callers build their
  * statements from the public table and column constants. SQLiteOpenHelper calls onCreate on first
  * open and onUpgrade when DATABASE_VERSION is raised above the version stored in the file.
+ * An upgrade rebuilds sviHadisi empty, since the next download refills it, but carries the saved
+ * favourites in listaOmiljenihHadisa over into the new table.
  */
 package com.ixdavia.omerovic.endelus.klub.knjige;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +32,13 @@
     public static final String KLJUC = "kljuc";
 
     /**
+     * The columns a favourite row can carry from an older listaOmiljenihHadisa into the current one.
+     */
+    private static final String[] COLUMNS = {HADIS_ID, NASLOV, HADIS_NA_ARAPSKOM,
+            HADIS_NA_BOSANSKOM, AUDIO_LINK_HADISA, AUDIO_LINK_KOMENTARA, KLJUC};
+    private static final String DATABASE_TABLE2_OLD = DATABASE_TABLE2 + "_old";
+
+    /**
      * Because _id is INTEGER PRIMARY KEY, it aliases SQLite's rowid, so each key can appear only
      * once per table. kljuc repeats the same key with TEXT affinity.
      */
@@ -41,7 +51,7 @@
             + " TEXT, " + AUDIO_LINK_KOMENTARA
             + " TEXT, " + KLJUC + " TEXT);";
 
-    private static final String DATABASE_CREATE_TABLE2 = "CREATE TABLE "
+    private static final String DATABASE_CREATE_TABLE2 = "CREATE TABLE IF NOT EXISTS "
             + DATABASE_TABLE2 + " (" + HADIS_ID
             + " INTEGER PRIMARY KEY, " + NASLOV
             + " TEXT, " + HADIS_NA_ARAPSKOM
@@ -66,11 +76,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade drops both tables and recreates them empty, which discards every stored row
-        // in both of them.
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE2);
+        // sviHadisi only holds the last downloaded list, so it is dropped and recreated empty.
         db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE1);
-        onCreate(db);
+        db.execSQL(DATABASE_CREATE_TABLE1);
+
+        // listaOmiljenihHadisa holds the user's favourites. The old table is renamed aside, the
+        // current one is created and every column both of them share is copied across, so no
+        // saved favourite is lost. The first create only covers a file that lacks the table.
+        db.execSQL(DATABASE_CREATE_TABLE2);
+        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE2_OLD);
+        db.execSQL("ALTER TABLE " + DATABASE_TABLE2 + " RENAME TO " + DATABASE_TABLE2_OLD);
+        db.execSQL(DATABASE_CREATE_TABLE2);
+        String columns = sharedColumns(db, DATABASE_TABLE2_OLD);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + DATABASE_TABLE2 + " (" + columns + ") SELECT "
+                    + columns + " FROM " + DATABASE_TABLE2_OLD);
+        }
+        db.execSQL("DROP TABLE " + DATABASE_TABLE2_OLD);
+    }
+
+    /**
+     * Returns the current favourite columns that also exist in the given table, comma separated.
+     */
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        shared.append(shared.length() > 0 ? ", " : "").append(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
     }
 
 
